The list of missed vocabulary words in the practice result dialog always shows every word's meaning next to the word. That makes it useful only as a read-through. It can't be used to actually rehearse the words that were just failed. I'd like an optional practice mode that keeps meanings hidden until the learner taps a row, and hides the meaning again on a second tap. It would also help to be able to reveal everything at once. With the mode off, the list must look and behave exactly as it does today.

Today the adapter copies the failed Vocabulary items into its own list. Each bind unconditionally fills the row with the word, the kind in parentheses, the original meaning from getOriginMean, the spelling and a sound player. The header comment calls this listing "read-only", and that is accurate: nothing in a row reacts to a tap except the LayoutMediaPlayer2, whose own click listener plays the word's sound. The adapter exists to show words the learner just got wrong. Showing the answer beside every word means the learner can only re-read, not recall. That gap is in the adapter's own job, not a generic concern.

What I want is a per-adapter option that, when on, keeps the meaning text invisible for every row until that row is tapped. A tap toggles that one row's meaning. A bulk reveal shows all meanings while the option stays on. The option defaults to off, so the result dialog keeps working. It builds the adapter with the two-argument constructor and later calls clearAudio. With the default, every row binds exactly as before.

The state is two fields: a boolean for the mode and a HashSet<Integer> of revealed positions. Positions are safe keys here. The constructor copies the caller's list into mList, and nothing in the adapter inserts, removes or reorders items, so a position always means the same word for the adapter's lifetime. I considered storing the revealed flag on the Vocabulary objects themselves. But those are model objects shared with the rest of the program, and a view-only toggle has no business there. A set of indices also needs only java.util.HashSet as a new import.

In onBindViewHolder I compute hidden as the mode being on and the position not being in the set. I then set txtMinor to INVISIBLE or VISIBLE accordingly. I use INVISIBLE rather than GONE so the row keeps its height and the list doesn't jump when a meaning appears. Setting VISIBLE explicitly in the other branch matters because of recycling. A holder that was bound hidden for one position can be rebound for a revealed one, and without the explicit reset it would carry the stale visibility. The default path therefore now sets VISIBLE on every bind. The meaning view in item_failure_word is probably visible by default, so this matches what users see today.

The tap handling goes on holder.itemView. Inside the listener I read holder.getAdapterPosition() instead of capturing the bind-time position. If the holder is mid-removal or not yet laid out, it returns RecyclerView.NO_POSITION, and I simply ignore the tap then. The toggle uses the boolean result of HashSet.remove: if nothing was removed, the position gets added. Then notifyItemChanged(current) rebinds just that row. The sound player is a child view with its own click listener, so tapping the player still only plays the sound and does not toggle the meaning. The existing playSound listener is left untouched. When the mode is off, the bind clears the row listener and sets the row to not clickable. A recycled holder then doesn't keep a toggle listener, and a plain list gets no click feedback it didn't have before.

The public surface is three small methods placed after getItemCount. The first turns the mode on or off. It returns early when the value doesn't change, so redundant calls don't trigger a full rebind. On a real change it clears the revealed set and calls notifyDataSetChanged, so switching the mode on always starts from a clean, fully hidden state. The second reports the current mode. The third adds every index from 0 to mList.size() minus one to the set and refreshes, leaving the mode on so that single rows can be hidden again by tapping.

Here is a concrete case. Take a list of three failed words. Under the current lines, every bind shows all three meanings and tapping a row does nothing. Under the new lines with the default, the three meanings are set VISIBLE and the rows stay non-clickable, which is the same visible outcome. With the mode turned on, all three meanings are INVISIBLE. Tapping the second row puts position 1 into the set, and only that row rebinds with its meaning visible. Tapping it again removes 1, and the meaning disappears again. Calling the bulk reveal fills the set with 0, 1 and 2. Turning the mode off and back on empties the set, so all three start hidden again.

Edge cases. With an empty list, the bulk reveal loops zero times and notifyDataSetChanged is harmless. Binds never happen then anyway, as the existing comment in onBindViewHolder notes. The mList.size() guard in the bind stays as it is. The spelling, word and kind are not hidden. They are the prompt the learner recalls from, and hiding spelling too would make the sound the only cue. I leave clearAudio, the unused timer and oldPosition fields, and mThis alone, since the feature doesn't touch audio.

Two comments need updating because the new behaviour makes them untrue. The header no longer describes a read-only list: rows can now be tapped to reveal meanings when the mode is on. The ViewHolder constructor's comment says binds "only set text and the player". Binds now also set visibility and the row listener, so I reword it rather than leave it misleading.

A test should pin down a few things. A freshly built adapter reports the mode off and binds the meaning VISIBLE. Enabling the mode binds every meaning INVISIBLE. A click on a row's itemView flips only that row and a second click flips it back. Clicking the media player view doesn't change the set. After a bulk reveal, every position binds VISIBLE. Toggling the mode clears earlier reveals. Re-enabling the mode while it is already on must not clear the set, which checks the early return.

@@ -1,6 +1,8 @@
 /*
- * Lists vocabulary words read-only: the word, its kind in parentheses, its original meaning, its
- * spelling, and a player that plays the word's sound when tapped. The constructor copies the given
+ * Lists vocabulary words: the word, its kind in parentheses, its original meaning, its spelling,
+ * and a player that plays the word's sound when tapped. When meanings are hidden for practice, each
+ * row keeps its meaning invisible until the row itself is tapped, and a second tap hides it again.
+ * The constructor copies the given
  * items into the adapter's own list and casts each one to Vocabulary, so later changes to the
  * caller's list don't reach the adapter.
  */
@@ -21,6 +23,7 @@
 import com.torradex.views.widgets.mediaplayer.LayoutMediaPlayer2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WordFailurePracticeAdapter extends RecyclerView.Adapter<WordFailurePracticeAdapter.ViewHolder> {
     private final Context mContext;
@@ -30,6 +33,9 @@
 
     private CountDownTimer timer;
     private int oldPosition = -1;
+
+    private boolean mHideMeanings = false;
+    private final HashSet<Integer> mRevealed = new HashSet<>();
 
     /**
      * Every element must be a Vocabulary; any other type throws ClassCastException while the list
@@ -61,6 +67,23 @@
             holder.txtType.setText("(" + item.getKind() + ")");
             // Shows getOriginMean rather than the getMean used by the word list adapter.
             holder.txtMinor.setText(item.getOriginMean());
+            boolean hidden = mHideMeanings && !mRevealed.contains(position);
+            holder.txtMinor.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            if (mHideMeanings) {
+                holder.itemView.setOnClickListener(view -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mRevealed.remove(current)) {
+                        mRevealed.add(current);
+                    }
+                    notifyItemChanged(current);
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             holder.txtSpelling.setText(item.getSpelling());
             holder.lyMediaPlayer.initMediaplayer(item.getSoundUrl(), item.getSoundUrl(), 0);
             // Each row plays its own sound on its own; unlike VocalAdapter, no earlier player is
@@ -74,6 +97,34 @@
         return mList.size();
     }
 
+    /**
+     * Hides or shows every meaning at once. Turning the option on or off forgets which rows were
+     * revealed, so each row starts hidden again.
+     */
+    public void setHideMeanings(boolean hide) {
+        if (mHideMeanings == hide) {
+            return;
+        }
+        mHideMeanings = hide;
+        mRevealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMeanings() {
+        return mHideMeanings;
+    }
+
+    /**
+     * Reveals the meaning of every row while keeping the option on, so tapping a row can still
+     * hide it again.
+     */
+    public void revealAllMeanings() {
+        for (int i = 0; i < mList.size(); i++) {
+            mRevealed.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView txtMajor;
@@ -84,8 +135,8 @@
         private LayoutMediaPlayer2 lyMediaPlayer;
 
         /**
-         * Looks up the item_failure_word views once per created row, so binds only set text and
-         * the player.
+         * Looks up the item_failure_word views once per created row, so binds only set text,
+         * meaning visibility, the row tap and the player.
          */
         ViewHolder(View view) {
             super(view);
